The shared-post list repeats the same logic in several places, and the copies can drift apart. The like and unlike buttons each carry their own full copy of the same flow: coin change, like count, stored flag, server notice and button swap. Opening another screen from the list is written out four times: new post, category, the poster's picture and the poster's name. Each action should exist once, so a fix in one direction or entry point cannot miss the others. What users see and what reaches the server must stay exactly as it is today.

Today the adapter's getView builds each row and attaches a fresh listener to every button. Two groups of those listeners are near-identical copies. The like listener and the liked_btn listener do the same work in mirror image. Each opens coindb, reads column 1 of coin row 0, parses it, adds or subtracts 30 and calls coinplus. Each then toasts "30+ امتیاز" or "30- امتیاز", reads column 5, parses it and adds or subtracts one, and passes column 0 with the new count to my_favs. After that each reads column 5 back into likes_counts, refreshes MainActivity.points, reopens db, stores "1" or "0" through my_likes, starts updateLikes with the likes or unlikes URL, and swaps the two buttons.

The only real differences between the two copies are the sign, the toast text, the my_likes value, the URL and which button ends up visible. Everything else is duplicated word for word, apart from the comments. If someone later changes how coins are granted, or adds a check before parsing, it is easy to change one direction and forget the other.

The second group is navigation. The floating new-post button, the category label, the picuser button and the row_username label each build a transaction the same way. They replace frame_container, add to the back stack under "HomePage" and commit. Then they set the checked drawer item, set the selection to the same item and close the drawer. Three of them also create a Bundle with one string from the row and attach it to the fragment. The picuser and username listeners are complete duplicates of each other, down to the drawer item 0 and the "userp" key.

I want each of these actions defined once. For navigation I'll add a private helper on the fragment that takes the target fragment, an optional Bundle of arguments and the drawer item number. It attaches the arguments when they are present, runs the same replace, back stack and commit sequence, then performs the same three drawer calls. The new-post button passes SendPostFragment, no arguments and item 1. The category label passes a new Category with "cat" set to column 7 and item 0. The user entry points pass ViewUserPosts with "userp" set to column 1 and item 0.

One ordering detail changes on purpose. Today the category, picuser and username listeners call setArguments after commit. That works only because commit merely schedules the transaction, and a comment says exactly that. In the helper, the arguments go onto the fragment before the transaction is even built. The fragment receives the same bundle, but correctness no longer rests on commit being asynchronous. The comment about scheduling becomes false, so I'll replace it with a plain statement of what the category label passes.

I considered a helper that takes a key and a value instead of a Bundle. Every current caller that passes arguments passes exactly one string. But the new-post button passes nothing, and a Bundle parameter that may be null covers all four callers without inventing a second signature. The null check here is not a defensive guard; the no-argument case is real.

For the picuser and row_username duplication, the simplest fix is one View.OnClickListener built per row and set on both views. The position is already final in getView, so the listener captures it just as the two anonymous listeners do now. The row is still inflated fresh on every call, so sharing one listener between two views of the same row carries nothing over from another position.

For the like flow, I'll add a private method on SharedPostAdapter. It takes the position, a boolean for liking versus unliking, and the likes_counts label plus the two buttons it needs to update. The step is 1 or -1. The coin total changes by 30 times the step and the like count by the step. The toast, the my_likes value, the URL and the final visibilities are picked by the boolean. The like and liked_btn listeners shrink to one call each.

I keep the method inside the adapter rather than on the fragment, because it only makes sense for a row's controls. It still reaches db, coindb and mycon through the enclosing instance, as the listeners do now.

I looked at passing a single "delta" integer instead of a boolean. The toast text, the stored flag and the URL are not arithmetic on the delta, though, so a boolean with a derived step reads more honestly. The third argument to updateLikes is "1" in both directions today, unlikes included. That is what the server receives, so it stays "1" in both branches. I will not touch the URLs, the column numbers or the order of the database calls, since stored data and the server both depend on them.

Walking through an example keeps me honest. A user with 100 coins likes a post that has 12 likes. Today the like listener stores 130 through coinplus and toasts "30+ امتیاز". It passes column 0 and 13 to my_favs, shows column 5 as read back, stores "1" through my_likes and posts to the likes URL with "1". Then it hides like and shows liked_btn.

With the shared method and liking true, step is 1. newCoin is 100 + 30 = 130 and newLikes is 12 + 1 = 13. The toast is "30+ امتیاز", my_likes gets "1", the likes URL is chosen, liked_btn becomes VISIBLE and like becomes GONE. That is the same sequence.

Unliking from 130 coins and 13 likes gives step -1. That means 130 - 30 = 100 and 13 - 1 = 12, the "30- امتیاز" toast, "0" through my_likes and the unlikes URL with "1". Finally liked_btn is GONE and like is VISIBLE, matching the current unlike listener exactly.

Edge cases carry over unchanged rather than being fixed by accident. An empty or non-numeric coin total or like count still throws NumberFormatException from Integer.parseInt, and the comment keeps saying so. The method still reads column 5 back from the database for the label instead of trusting newLikes. It still calls db.open() before my_likes. Clicking share, copy, SMS or email is untouched. The mood icons, fonts and sizes are outside this work. The drawer calls keep their order, with setItemChecked, then setSelection, then closeDrawer. The back-stack name stays "HomePage" for every screen. Nothing about this fragment's public surface changes, so the places that construct it with new NewPostFrag() and check instanceof NewPostFrag are unaffected.

A test should pin down the symmetric like flow. After a like, the coin total rises by 30, column 5 rises by one and column 8 reads "1". After an unlike, both return to their starting values and column 8 reads "0". The visible button must follow column 8 when the row is redrawn. For navigation, tapping the category label should leave Category in frame_container with "cat" equal to the row's column 7 and drawer item 0 checked. Tapping either the picture or the name should leave ViewUserPosts with "userp" equal to column 1. The new-post button should check item 1, and pressing back from any of these should return to this list.

@@ -92,13 +92,7 @@
         newpostfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment myf = new SendPostFragment();
-                android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, myf).addToBackStack("HomePage");
-                transaction.commit();
-                MainActivity.mDrawerList.setItemChecked(1, true);
-                MainActivity.mDrawerList.setSelection(1);
-                MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
+                openScreen(new SendPostFragment(), null, 1);
             }
         });
 
@@ -209,6 +203,23 @@
         setListAdapter(new SharedPostAdapter());
 
         return view;
+    }
+
+    /**
+     * Replaces the frame_container content with the given screen, keeps this screen on the back
+     * stack under "HomePage", marks the given drawer item and closes the drawer. The arguments,
+     * when there are any, are attached before the transaction is committed.
+     */
+    private void openScreen(Fragment myf, Bundle args, int drawerItem) {
+        if (args != null) {
+            myf.setArguments(args);
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, myf).addToBackStack("HomePage");
+        transaction.commit();
+        MainActivity.mDrawerList.setItemChecked(drawerItem, true);
+        MainActivity.mDrawerList.setSelection(drawerItem);
+        MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
     }
 
     /**
@@ -299,19 +310,10 @@
             categoryTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the Category screen and passes the row's column 7 value under "cat";
-                    // commit only schedules the transaction, so the arguments are attached before
-                    // the new fragment starts.
-                    Fragment myf = new Category();
-                    android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, myf).addToBackStack("HomePage");
-                    transaction.commit();
-                    MainActivity.mDrawerList.setItemChecked(0, true);
-                    MainActivity.mDrawerList.setSelection(0);
-                    MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
+                    // Opens the Category screen and passes the row's column 7 value under "cat".
                     Bundle bundle = new Bundle();
                     bundle.putString("cat", db.Display_shared(position, 7).toString());
-                    myf.setArguments(bundle);
+                    openScreen(new Category(), bundle, 0);
                 }
             });
             categoryTxt.setText(db.Display_shared(position, 7).toString());
@@ -406,112 +408,32 @@
             like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Like flow: add 30 coins, raise the stored like count by one, refresh both
-                    // labels, record the liked flag, hand the post's column 0 value to
-                    // updateLikes, then swap the buttons.
-                    coindb.open();
-                    String totcoin = coindb.displaycoins(0, 1).toString();
-                    // Integer.parseInt throws NumberFormatException if the stored total is not a
-                    // whole number, for example an empty string. Otherwise 100 coins become 130.
-                    int newCoin = Integer.parseInt(totcoin) + 30;
-                    coindb.coinplus(newCoin);
-                    Toast.makeText(mycon, "30+ امتیاز", Toast.LENGTH_LONG)
-                            .show();
-
-                    String totlikes = db.Display_shared(position, 5).toString();
-                    int newLikes = Integer.parseInt(totlikes) + 1;
-                    // my_favs receives the post's column 0 value and the new count, for example 12
-                    // likes stored as 13.
-                    db.my_favs(db.Display_shared(position, 0).toString(), newLikes);
-                    // The label is refreshed by reading column 5 back from the database rather
-                    // than from newLikes.
-                    likes_counts.setText(db.Display_shared(position, 5).toString());
-                    MainActivity.points.setText(coindb.displaycoins(0, 1).toString());
-                    db.open();
-                    // Stores "1" through my_likes, the value column 8 is compared with when rows
-                    // are drawn.
-                    db.my_likes(db.Display_shared(position, 0).toString(), "1");
-                    // Built with the likes URL, the raw column 0 value and "1", then started with
-                    // execute().
-                    new updateLikes(
-                            "http://api.example/likes.php", db
-                            .Display_shared(position, 0), "1").execute();
-
-                    liked_btn.setVisibility(View.VISIBLE);
-                    like.setVisibility(View.GONE);
-                }
-            });
-
+                    toggleLike(position, true, likes_counts, like, liked_btn);
+                }
+            });
 
             liked_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the like handler in reverse: subtracts 30 coins, lowers the like
-                    // count by one, stores "0" through my_likes and calls updateLikes with the
-                    // unlikes URL.
-                    coindb.open();
-                    String totcoin = coindb.displaycoins(0, 1).toString();
-                    // An unlike takes back the 30 coins a like gave, so 130 becomes 100.
-                    int newCoin = Integer.parseInt(totcoin) - 30;
-                    coindb.coinplus(newCoin);
-                    Toast.makeText(mycon, "30- امتیاز", Toast.LENGTH_LONG)
-                            .show();
-                    String totlikes = db.Display_shared(position, 5).toString();
-                    // For example, 13 likes are stored as 12; the same parse failure applies as
-                    // for the coin total.
-                    int newLikes = Integer.parseInt(totlikes) - 1;
-                    db.my_favs(db.Display_shared(position, 0).toString(), newLikes);
-                    likes_counts.setText(db.Display_shared(position, 5).toString());
-                    MainActivity.points.setText(coindb.displaycoins(0, 1).toString());
-                    db.open();
-                    db.my_likes(db.Display_shared(position, 0).toString(), "0");
-                    new updateLikes(
-                            "http://api.example/unlikes.php", db
-                            .Display_shared(position, 0), "1").execute();
-
-                    liked_btn.setVisibility(View.GONE);
-                    like.setVisibility(View.VISIBLE);
-                }
-            });
-
-            ImageButton picuser = (ImageButton) row.findViewById(R.id.picuser);
-            picuser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens ViewUserPosts for the row's column 1 value under "userp" and marks
-                    // drawer item 0; the username label below does the same.
-                    Fragment myf = new ViewUserPosts();
-                    android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, myf).addToBackStack("HomePage");
-                    transaction.commit();
-                    MainActivity.mDrawerList.setItemChecked(0, true);
-                    MainActivity.mDrawerList.setSelection(0);
-                    MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
+                    toggleLike(position, false, likes_counts, like, liked_btn);
+                }
+            });
+
+            // The picture and the username both open ViewUserPosts for the row's column 1 value
+            // under "userp" and mark drawer item 0.
+            View.OnClickListener openUserPosts = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("userp", db.Display_shared(position, 1).toString());
-                    myf.setArguments(bundle);
-
-                }
-            });
+                    openScreen(new ViewUserPosts(), bundle, 0);
+                }
+            };
+            ImageButton picuser = (ImageButton) row.findViewById(R.id.picuser);
+            picuser.setOnClickListener(openUserPosts);
 
             TextView username = (TextView) row.findViewById(R.id.row_username);
-            username.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fragment myf = new ViewUserPosts();
-                    android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, myf).addToBackStack("HomePage");
-                    transaction.commit();
-                    MainActivity.mDrawerList.setItemChecked(0, true);
-                    MainActivity.mDrawerList.setSelection(0);
-                    MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userp", db.Display_shared(position, 1).toString());
-                    myf.setArguments(bundle);
-
-                }
-            });
+            username.setOnClickListener(openUserPosts);
             username.setText(db.Display_shared(position, 1).toString());
             final TextView maintext = (TextView) row.findViewById(R.id.row_maintext);
             maintext.setText(db.Display_shared(position, 3).toString());
@@ -534,6 +456,50 @@
             }
             return row;
         }
+
+        /**
+         * Like flow when liking is true: add 30 coins, raise the stored like count by one, refresh
+         * both labels, store "1" through my_likes, hand the post's column 0 value to updateLikes
+         * with the likes URL, then show only the filled button. With liking false each step runs
+         * in reverse: 30 coins and one like are taken back, "0" is stored and the unlikes URL is
+         * used.
+         */
+        private void toggleLike(int position, boolean liking, TextView likes_counts,
+                                ImageButton like, ImageButton liked_btn) {
+            int step = liking ? 1 : -1;
+            coindb.open();
+            String totcoin = coindb.displaycoins(0, 1).toString();
+            // Integer.parseInt throws NumberFormatException if the stored total is not a whole
+            // number, for example an empty string. Otherwise 100 coins become 130 on a like and
+            // 130 become 100 on an unlike.
+            int newCoin = Integer.parseInt(totcoin) + 30 * step;
+            coindb.coinplus(newCoin);
+            Toast.makeText(mycon, liking ? "30+ امتیاز" : "30- امتیاز", Toast.LENGTH_LONG)
+                    .show();
+
+            String totlikes = db.Display_shared(position, 5).toString();
+            // my_favs receives the post's column 0 value and the new count, for example 12 likes
+            // stored as 13 on a like and 13 stored as 12 on an unlike; the same parse failure
+            // applies as for the coin total.
+            int newLikes = Integer.parseInt(totlikes) + step;
+            db.my_favs(db.Display_shared(position, 0).toString(), newLikes);
+            // The label is refreshed by reading column 5 back from the database rather than from
+            // newLikes.
+            likes_counts.setText(db.Display_shared(position, 5).toString());
+            MainActivity.points.setText(coindb.displaycoins(0, 1).toString());
+            db.open();
+            // Stores "1" or "0" through my_likes, the value column 8 is compared with when rows
+            // are drawn.
+            db.my_likes(db.Display_shared(position, 0).toString(), liking ? "1" : "0");
+            // Built with the likes or unlikes URL, the raw column 0 value and "1", then started
+            // with execute().
+            new updateLikes(
+                    liking ? "http://api.example/likes.php" : "http://api.example/unlikes.php",
+                    db.Display_shared(position, 0), "1").execute();
+
+            liked_btn.setVisibility(liking ? View.VISIBLE : View.GONE);
+            like.setVisibility(liking ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
